Every keystroke that reports "typing" for a dialog sends a fresh typing action over the socket, even when the same state was sent a moment ago. Repeated "still typing" reports for the same dialog should be sent at most every few seconds. "Stopped typing" should still go out at once.

Today checkState builds an ActionTyping from dialogId, isTyping and isVoice on every call. It hands the action to SocketController and returns what sendAction returns. It keeps no memory of what it sent before. The chat screen probably calls this hook on each text change, so one typed sentence turns into dozens of identical "typing" actions for the same dialog. The peer gains nothing from the extra traffic. The indicator only needs refreshing now and then while typing goes on.

I want to throttle only the "typing = true" case and keep the rule inside this class. The class is the single place that turns the hook into socket actions, and a SocketManager holds one shared instance of it, so per-dialog state kept here lasts across calls. I keep the last dialog id, voice flag and send time of a successful typing action. A repeat for the same dialog with the same voice flag within TYPING_RESEND_INTERVAL_MS (3000 ms) is skipped and returns true, because the peer already holds that state. A different dialog, a change of the voice flag, or an elapsed interval sends as before. Throttling "typing = false" would leave the indicator stuck on the other side, so a stop is always sent. It also clears the remembered state, so the next start goes out at once. If sendAction returns false for a typing action, I record nothing, and the next call retries instead of being held back.

Take an example. Typing true on dialog 5 at t=0 sends and records. A second call at t=1000 with the same arguments sends nothing and returns true. A call at t=3500 sends again. Today all three calls send. Typing false at t=1200 always sends, and a typing true at t=1300 then sends immediately. A null dialogId never matches the stored id, so such calls behave exactly as now.

The other hooks stay as they are. The hooks are probably called from the main thread, so plain fields are enough. A test should pin the suppression within the interval, the resend after it, the instant stop, and the retry after a failed send.

@@ -20,6 +20,12 @@
 import app.dns.SocketManager;
 
 public final class SocketEventSender extends SocketManager {
+
+    private static final long TYPING_RESEND_INTERVAL_MS = 3000L;
+
+    private Long lastTypingDialogId;
+    private boolean lastTypingVoice;
+    private long lastTypingSentAt;
 
     @Override
     public final void setActive(boolean isActive) {
@@ -71,12 +77,27 @@
 
     @Override
     public final boolean checkState(Long dialogId, boolean isTyping, boolean isVoice) {
-        // Sends the typing state for the dialog, with the voice flag alongside it.
+        // Sends the typing state for the dialog, with the voice flag alongside it. A repeated
+        // "typing" for the same dialog and voice flag within TYPING_RESEND_INTERVAL_MS is not
+        // sent again; "stopped typing" is always sent and clears the remembered state.
+        final long now = System.currentTimeMillis();
+        if (isTyping && dialogId != null && dialogId.equals(lastTypingDialogId)
+                && isVoice == lastTypingVoice && now - lastTypingSentAt < TYPING_RESEND_INTERVAL_MS) {
+            return true;
+        }
         ActionTyping actionTyping = new ActionTyping();
         actionTyping.setDialogId(dialogId);
         actionTyping.setTyping(isTyping);
         actionTyping.setVoice(isVoice);
-        return SocketController.getInstance().sendAction(actionTyping);
+        final boolean sent = SocketController.getInstance().sendAction(actionTyping);
+        if (!isTyping) {
+            lastTypingDialogId = null;
+        } else if (sent) {
+            lastTypingDialogId = dialogId;
+            lastTypingVoice = isVoice;
+            lastTypingSentAt = now;
+        }
+        return sent;
     }
 
 }
